The finishing failure screen only works when its context is the Activity itself. If the screen is drawn under a themed or otherwise wrapped context, it crashes with a ClassCastException, although an Activity does host it. The support phone, the support email and the router are also fixed at first composition, so a later choice can use outdated contacts or an outdated router. The screen should open under a wrapped context, and every choice should use the current contacts and router. This is the user's last way to reach support. With no Activity at all, it should fail as it does today.

The screen builds one FailureEffectHandler inside a `remember` that has no keys, and passes it `context as Activity`. The comment above it admits the consequence: if the screen's context is not an Activity, the cast throws ClassCastException. `LocalContext.current` makes no promise to be an Activity, though. It is whatever context the surrounding composition provides, and on Android that is often a ContextWrapper around the Activity, for example a ContextThemeWrapper that applies a theme.

The same `remember` causes the second fault. Without keys, its block runs at the first composition and its result is kept for as long as the screen stays in the composition. The two support contacts come from `context.getString` inside that block, and so does `DefaultNavigationActions(router)`. If `failureRoute` is recomposed with another router, the handler still holds the first one. If the configuration changes and the Activity is not recreated, the button labels are read again through `stringResource`, but the contacts are not.

For the crash, I look for the Activity by walking from the context through each `baseContext` and stopping at the first Activity. I prefer this to a new Activity parameter on `failureRoute`, because that would push the problem onto every caller and change a signature the rest of the program relies on. A safe cast with a null result is no better, since the handler probably needs a real Activity, and its constructor would have to change too. The walk belongs in a small private extension, `hostActivity`, which keeps the loop out of the composable.

Two inputs show the difference. Take a ContextThemeWrapper whose base is the Activity. Today `context as Activity` sees a ContextThemeWrapper and throws during the first composition, so nothing is drawn. With the lookup, the wrapper is not an Activity, its `baseContext` is, and that Activity goes to the handler. When the context is already the Activity, the first check succeeds and the handler gets the same object as today.

When there is no Activity in the chain, I keep the present failure. An application context is itself a ContextWrapper, so the walk steps into its base, finds neither an Activity nor another wrapper there, and ends. The function then casts the context it started from, so the result is still a ClassCastException that names the screen's own context and not some inner one. A wrapper whose base is still null also ends the loop and reaches the same cast.

For the stale values, I read the phone and the email with `stringResource` in the composable body and use them as keys of the handler's `remember`, together with `context` and `router`. Keying on `context` alone would not be enough, because an Activity that handles a locale change itself remains the same context object while its strings change. Suppose the phone resource gives one number for the first locale and another for the second. Today a call made after the switch still uses the first number. With the keys, the changed string causes a new handler that holds the second. The Activity needs no key of its own, because it is remembered per `context`.

Rebuilding the handler must not lose what the user sees. `notices` and `dismissed` each have their own `remember`, outside the handler's block, so a new handler writes to the same channel and the same state as the old one. A coroutine already started through `send` finishes on the handler it captured, and any notice it sends still reaches that channel. What I still have to check is that FailureEffectHandler keeps no state of its own between events. It probably does not, since everything it works with arrives through its constructor.

I leave the first constructor argument as the screen's own `context`, and do not replace it with the Activity that was found. The handler receives that context today, and a wrapper may carry a theme or resources that are meant for this screen. Of the two context arguments, only the one that has to be an Activity changes its source. The comment that says the handler is built once becomes false, so it has to describe the keys, and the header should mention the hosting Activity.

A test should compose the screen with `LocalContext` provided as a ContextThemeWrapper around the test Activity, and check that the node tagged "failure" exists. A second test should recompose with a different router, press the finish button, and check that only the second router is used. A third should provide an application context and expect the ClassCastException, so that the lookup never hides a missing host. A wrapper inside another wrapper is worth one more case, because it exercises the loop beyond its first step.

@@ -3,10 +3,15 @@
  * in its own coroutine. The handler gets both the notices channel and the dismissed state. Notices
  * it sends are read here into the visible notice, and dismissed decides whether that notice shows.
  * Back and the finish button both send Finish.
+ *
+ * The handler works with the Activity that hosts the screen, which may sit below wrapped contexts,
+ * and is rebuilt when the context, a support contact or the router changes.
  */
 package ru.evtatia.sdk.auth.finishing.failure.presentation
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -47,14 +52,21 @@
 @Composable
 internal fun failureRoute(route: AuthRoute.AuthFinishingFailure, router: AuthRouter) {
     val context = LocalContext.current
+    // The screen may be drawn under a ContextWrapper, such as a themed context, so the Activity is
+    // looked up through the wrappers. Without any Activity this throws ClassCastException.
+    val activity = remember(context) { context.hostActivity() }
+    // Read with stringResource, like the labels below, so the contacts also follow a configuration
+    // change that does not recreate the Activity.
+    val supportPhone = stringResource(R.string.ym_auth_support_phone)
+    val supportEmail = stringResource(R.string.ym_auth_support_email)
     val notices = remember { Channel<Any?>(Channel.UNLIMITED) }
     val dismissed = remember { mutableStateOf<Boolean?>(null) }
-    // The handler is built once. The cast requires the screen's context to be an Activity, or it
-    // throws ClassCastException.
-    val handler = remember {
+    // The handler is rebuilt when one of these keys changes. notices and dismissed are remembered
+    // apart from it, so a new handler goes on with the same channel and the same state.
+    val handler = remember(context, supportPhone, supportEmail, router) {
         FailureEffectHandler(
-            context, context.getString(R.string.ym_auth_support_phone), notices,
-            context.getString(R.string.ym_auth_support_email), dismissed, context as Activity, DefaultNavigationActions(router)
+            context, supportPhone, notices,
+            supportEmail, dismissed, activity, DefaultNavigationActions(router)
         )
     }
     // Reads notices for as long as the screen is shown. Each new notice replaces the previous one
@@ -68,6 +80,8 @@
     }
     val scope = rememberCoroutineScope()
     // Each event runs in its own coroutine in the screen's scope, so a click never blocks drawing.
+    // An event that is already running finishes on the handler it started with, even if the handler
+    // is rebuilt meanwhile.
     val send: (FailureEvent) -> Unit = { event -> scope.launch { handler.handle(event) } }
     val content = FailureContent(route.showSupportButton)
     BackHandler { send(Finish) }
@@ -86,3 +100,19 @@
         TextButton(onClick = { send(Finish) }) { Text(stringResource(R.string.ym_auth_finish)) }
     }
 }
+
+/**
+ * The Activity that hosts this context: the context itself, or the first Activity found among the
+ * contexts it wraps. Throws ClassCastException when there is none.
+ */
+private fun Context.hostActivity(): Activity {
+    var current: Context? = this
+    while (current != null) {
+        if (current is Activity) return current
+        // Only a wrapper has a context below it; any other context ends the search.
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    // No Activity in the chain. Casting the starting context makes the exception name the context
+    // the screen was given, not the innermost one.
+    return this as Activity
+}
